Loading a calibration file fails when its distortion variable does not have at least five columns. A "kc", "kc_left" or "kc_right" matrix with four values, or with five values stored as a column, aborts the load with an array index error, although both are reasonable ways to write distortion. Such files should load in both the single and the stereo case. The camera should still end up with five coefficients, with those the file leaves out set to zero, and column and row layouts should give the same result. Files that load today must give the same values.

All three distortion variables are read in the same way. The branch allocates five doubles and then copies data[0][0] through data[0][4] one at a time. That bakes two assumptions into the copy: the matrix has at least five columns, and everything of interest lies in its first row. The comment in the left-camera branch even states the first assumption as a requirement on the source matrix. Nothing checks it, so a file that breaks it ends in an ArrayIndexOutOfBoundsException rather than in a camera.

Neither assumption belongs to what the coefficients mean. A camera calibrated with a simpler distortion model has fewer coefficients, and the natural reading of a missing one is zero, since a zero coefficient contributes no distortion. Likewise, a list of five numbers is the same list whether it is written across or down. Losing an otherwise usable calibration over either point is out of proportion, because the focal distance, image center and pose do not depend on it.

Take a kc_left of one row holding -0.25, 0.1, 0.001 and 0.002. Under the present lines the first four copies succeed and the fifth asks for data[0][4] in a row of length four, so the exception escapes from the branch. Under the new lines the same matrix gives -0.25, 0.1, 0.001, 0.002 and 0, and scanning carries on with the next variable.

Now take five rows of one column holding -0.25, 0.1, 0.001, 0.002 and 0.03. Today only data[0][0] exists in the first row, so the second copy already fails. With the new lines the values are collected row by row, which for a column means top to bottom, and the array comes out as those five numbers in order. The equivalent single row gives exactly the same array.

The column case has to be handled together with the short case; it is not an optional extra. If I merely stopped at the end of the first row, a five-row column would stop failing but would load as one coefficient followed by four zeros. That is worse than the exception, because the camera would look calibrated while carrying the wrong distortion. Walking the whole matrix in row order avoids that trap without having to decide which layout the file uses.

I keep the result at five entries instead of sizing it to whatever the file holds. The field's own comment promises that both parsers allocate exactly five, and other code in the program assigns coefficients into this array by fixed index. Probably more places read it the same way, so a four-element array would only move the index error from loading to some later calculation. Filling with zero keeps that promise and says what the file says, and a fresh double array already holds zeros, so no separate fill step is needed.

The logic goes into one static helper beside putAt, and all three branches call it. Patching the bounds in each branch would mean three copies of the same nested loop, and the single and stereo parsers could then drift apart on what a short kc means. The helper takes the Matrix and returns the array, so each branch still does its own cast and its own lazy creation of the camera. It stays package-private like putAt, so it does not widen the public surface.

Input that loads today keeps its result. A row of exactly five gives the same five values. A row of six gives its first five, as now, because collection stops once the array is full. A matrix with several rows of five or more columns also yields the first five values of its first row, since that row is walked first and fills the array. The only difference a caller can notice is that matrices which used to raise the index error now produce coefficients, including an empty one, which gives five zeros.

I leave the other numeric variables alone. The distortion vector is the one whose length can sensibly vary, while a pose or a focal distance with missing elements is simply incomplete and should not be quietly filled with zeros. The field comment gains the rule about absent values, because a reader of the field would otherwise take a zero there for a measured result, and the left-camera remark demanding five columns has to go because it stops being true.

A test should pin down four shapes: a row of four, a column of five, a plain row of five and a row of six, checking every entry as well as the array length. The column and row of five should compare equal, which guards against the silent one-coefficient load. Each shape is worth running through the single variable and through both stereo ones. The existing calibration test already feeds readCameraCalibrationFile from bytes in memory, so single-camera cases can probably follow that pattern; how a column is spelled in the file text still has to be checked against the reader.

@@ -182,7 +182,8 @@
      */
     public double pixelSkewAngle = -1;
     /**
-     * Null until a "kc" variable is read; both parsers then allocate exactly five entries.
+     * Null until a "kc" variable is read; both parsers then allocate exactly five entries. An
+     * entry for which the file holds no value is 0, meaning that this term adds no distortion.
      */
     public double[] radial_distortion_coeffs = null;
     /**
@@ -473,14 +474,8 @@
                 if (camera_left == null) {
                     camera_left = new Camera();
                 }
-                // The source matrix must have at least five columns, because exactly five are
-                // read.
-                camera_left.radial_distortion_coeffs = new double[5];
-                camera_left.radial_distortion_coeffs[0] = ((Matrix) varValues[i]).data[0][0];
-                camera_left.radial_distortion_coeffs[1] = ((Matrix) varValues[i]).data[0][1];
-                camera_left.radial_distortion_coeffs[2] = ((Matrix) varValues[i]).data[0][2];
-                camera_left.radial_distortion_coeffs[3] = ((Matrix) varValues[i]).data[0][3];
-                camera_left.radial_distortion_coeffs[4] = ((Matrix) varValues[i]).data[0][4];
+                // The source matrix may be a row or a column and may hold fewer than five values.
+                camera_left.radial_distortion_coeffs = readDistortionCoeffs((Matrix) varValues[i]);
             } else if (varNames[i].equalsIgnoreCase("fc_right")) {
                 if (camera_left == null) {
                     camera_left = new Camera();
@@ -506,12 +501,7 @@
                 if (camera_right == null) {
                     camera_right = new Camera();
                 }
-                camera_right.radial_distortion_coeffs = new double[5];
-                camera_right.radial_distortion_coeffs[0] = ((Matrix) varValues[i]).data[0][0];
-                camera_right.radial_distortion_coeffs[1] = ((Matrix) varValues[i]).data[0][1];
-                camera_right.radial_distortion_coeffs[2] = ((Matrix) varValues[i]).data[0][2];
-                camera_right.radial_distortion_coeffs[3] = ((Matrix) varValues[i]).data[0][3];
-                camera_right.radial_distortion_coeffs[4] = ((Matrix) varValues[i]).data[0][4];
+                camera_right.radial_distortion_coeffs = readDistortionCoeffs((Matrix) varValues[i]);
             }
             //Now do the final definitions of the values that have been read into the variables
             if (camera_left != null) {
@@ -632,12 +622,7 @@
                     if (camera_solo == null) {
                         camera_solo = new Camera();
                     }
-                    (camera_solo).radial_distortion_coeffs = new double[5];
-                    camera_solo.radial_distortion_coeffs[0] = ((Matrix) varValues[i]).data[0][0];
-                    camera_solo.radial_distortion_coeffs[1] = ((Matrix) varValues[i]).data[0][1];
-                    camera_solo.radial_distortion_coeffs[2] = ((Matrix) varValues[i]).data[0][2];
-                    camera_solo.radial_distortion_coeffs[3] = ((Matrix) varValues[i]).data[0][3];
-                    camera_solo.radial_distortion_coeffs[4] = ((Matrix) varValues[i]).data[0][4];
+                    camera_solo.radial_distortion_coeffs = readDistortionCoeffs((Matrix) varValues[i]);
                 }
 
             } else {
@@ -695,4 +680,24 @@
         }
         list.set(index, m);
     }
+
+
+    /**
+     * Turns the matrix of a distortion variable into the five entries that
+     * radial_distortion_coeffs always has. Values are taken row by row, so a 1x5 row and a 5x1
+     * column give the same result. Entries without a value in the matrix stay 0, and values after
+     * the fifth are ignored. Example: a 1x4 row fills entries 0 to 3 and leaves entry 4 at 0.
+     */
+    static double[] readDistortionCoeffs(Matrix kc) {
+        double[] coeffs = new double[5];
+        // Counts the values stored so far, independent of the row they come from.
+        int count = 0;
+        for (int row = 0; row < kc.data.length; row++) {
+            for (int col = 0; col < kc.data[row].length && count < coeffs.length; col++) {
+                coeffs[count] = kc.data[row][col];
+                count++;
+            }
+        }
+        return coeffs;
+    }
 }
